In the pin view, dragging the seek bar of a voice message that is not playing starts playback as soon as the thumb is released. There is no way to choose a position first and listen later, and any touch on the bar can make the device play sound unexpectedly.

A drag on an idle or paused message should only move the position and leave the message silent. The next start should begin there, and the chosen position should survive a rebind of the same message. Dragging a message that is playing should still continue from the drop point.

The seek bar listener treats every drag alike. onStartTrackingTouch sets voiceChatMessage.playing to false and calls AudioRecord.pause, whatever the message was doing before, and onStopTrackingTouch then calls playAudio(seekBar) unconditionally. Because playing has just been cleared, the release takes the start branch. That is right for a message that was playing, since the drag is a seek in the middle of playback. For an idle or paused message it means that touching the bar is the same as pressing play.

The cause is that the state at touch down is thrown away before the release needs it. I therefore record it first, in isResumeOnRelease, and let onStopTrackingTouch decide from that. I take the state from voiceChatMessage.playing or from AudioRecord.isPlaying for the current play id. The second check covers a message object whose flag is out of step with the player, for example one that has been loaded again. If only the flag counted, the player could keep running during such a drag and the release would not seek it. When neither check is true, there is nothing to pause, so I skip the pause call as well.

Not starting playback is only half of the feature, because the chosen position has to last until the user presses play. The start branch of playAudio already sends seekBar.progress as params.seekPosition, so as long as the bar stays where it was dropped, a start that passes the bar begins there. The weak point is setData, which takes the position from AudioRecord.getPlayingProgress or else resets to zero and the full duration. PinMessageAdapter passes each voice message to setData, so a rebind of the same message would silently discard the choice.

For that reason I keep the dropped position in pendingSeekPosition, with -1 meaning that there is none. I considered writing it into the message, but it is a passing choice in this view and does not belong in anything that may be saved. Handing it to AudioRecord is not attractive either, because a message that has never been played probably has no play id there to attach it to. A private field in the view is enough, provided that it is dropped at the right moments.

There are three such moments. In setData the position is dropped when the view receives a message with a different deliveryId, or when the message is already playing, because then the real progress must win. In playAudio it is dropped once seekPosition has been filled in, since the player owns the position from there on. In resetVoiceViewUI it is dropped because that function puts the bar at zero and the label at the full duration, and a leftover value would bring the old position back at the next bind. The comparison in setData has to run before the field is overwritten, and it needs an isInitialized check because the first call finds no earlier message.

Take a message with a duration of 20 that has never been played, so the bar's max is 20000. The user drags the thumb to 8000 and lets go. Today the label reads 8" and playback starts at once with seekPosition 8000. With the new behaviour the label also reads 8", nothing plays, and pendingSeekPosition is 8000. If the same message is then bound again, the present code probably finds no progress and goes back to 0 and 20", whereas the new code restores 8000 and 8". A later start from the bar sends seekPosition 8000.

If the same message is playing when the thumb goes down, isResumeOnRelease is true, so it is paused and the release at 8000 calls playAudio exactly as now. Releasing an idle thumb at 0 stores 0 and not -1. This matters for a paused message whose player progress is still 8000, since a rebind would otherwise jump back there. The label then reads 0" until playback starts or the view is reset, which matches the bar.

A test should pin down that an idle drag calls neither AudioRecord.pause nor AudioRecord.playAudioInChatDetailView, and that a drag during playback calls both. It should also bind the same message again after an idle drag and expect the dropped position, then bind a message with another deliveryId and expect that position to be gone. Starting playback and binding again should follow the player's progress. How the player reacts to a start at the very end of the bar still has to be checked, although today's release at that point already sends the same value.

@@ -45,6 +45,13 @@
 
     private lateinit var voiceChatMessage: VoiceChatMessage
 
+    // Position in milliseconds where the thumb was dropped while the message was not playing, or -1
+    // if there is none. The next playback starts there.
+    private var pendingSeekPosition: Int = -1
+
+    // True if the message was playing when the drag began, so that the release plays it again.
+    private var isResumeOnRelease: Boolean = false
+
     init {
         findView()
 
@@ -92,16 +99,24 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 this.isTrackingHandled = true
-                // Pausing on touch down clears playing, so releasing the thumb in
+                isResumeOnRelease = voiceChatMessage.playing || AudioRecord.isPlaying(voiceChatMessage.currentPlayId)
+                // Pausing a playing message on touch down clears playing, so releasing the thumb in
                 // onStopTrackingTouch takes the start branch of playAudio and resumes from the
                 // position where the thumb was dropped.
-                voiceChatMessage.playing = false
-                AudioRecord.pause(voiceChatMessage.currentPlayId, this@PinVoiceChatView)
+                if (isResumeOnRelease) {
+                    voiceChatMessage.playing = false
+                    AudioRecord.pause(voiceChatMessage.currentPlayId, this@PinVoiceChatView)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTrackingHandled = false
-                playAudio(seekBar)
+                if (isResumeOnRelease) {
+                    playAudio(seekBar)
+                } else {
+                    // The message was not playing, so it stays silent and only the position is kept.
+                    pendingSeekPosition = seekBar.progress
+                }
             }
         })
 
@@ -126,6 +141,11 @@
     }
 
     fun setData(message: VoiceChatMessage) {
+        // A dropped position belongs to one message, and real playback overrides it.
+        val isSameMessage = this::voiceChatMessage.isInitialized && voiceChatMessage.deliveryId == message.deliveryId
+        if (!isSameMessage || AudioRecord.isPlaying(message.currentPlayId)) {
+            pendingSeekPosition = -1
+        }
         this.voiceChatMessage = message
 
         calVoiceLength()
@@ -133,6 +153,15 @@
         // progress fills the whole bar.
         sbSeek.max = voiceChatMessage.duration * 1000
         sbSeek.secondaryProgress = voiceChatMessage.duration * 1000
+
+        // A position chosen while the message was not playing is shown again after a rebind.
+        if (pendingSeekPosition >= 0) {
+            sbSeek.progress = pendingSeekPosition
+            refreshTvPlayTime(sbSeek)
+            ivVoiceHandle.setImageResource(R.mipmap.icon_voice_chat_play_white)
+            cancelProgressTask()
+            return
+        }
 
         // If AudioRecord still holds progress for this message's play id, the bar and label show
         // it. Otherwise they reset to zero and the full duration.
@@ -186,6 +215,8 @@
             } else {
                 params.seekPosition = -1
             }
+            // From here on AudioRecord holds the position.
+            pendingSeekPosition = -1
             // The request is flagged as in succession when some audio is already playing.
             if (AudioRecord.isAnyPlaying()) {
                 params.isInSuccession = true
@@ -259,6 +290,7 @@
     }
 
     private fun resetVoiceViewUI() {
+        pendingSeekPosition = -1
         sbSeek.progress = 0
         tvPlayTime!!.text = voiceChatMessage.duration.toString() + "\"";
     }
